The validator can confirm the check digits of a CPF, but it offers nothing for a CNPJ, the company registration number that usually turns up in the same forms. Callers have no way to ask whether such a number is genuine or mistyped. Please add a public isValidCnpj(String) that accepts the numeric fourteen-digit form, bare or with the usual 00.000.000/0000-00 separators, and returns true only when both check digits are right. Fourteen identical digits must be refused. Like isValidCpf, it expects a non-null string. What isValidDocument and the other existing checks return must not change.

The class knows one kind of number well, the CPF. Its header lists a CPF check-digit test, a length-plus-pattern test and an alphanumeric pattern test, and the public isValidCpf simply hands over to CpfValidator. None of these answers the question "is this a correct CNPJ?", because a length or a pattern says nothing about check digits, and the CPF test is built for a different number. That is a gap in what the class is for, not a fault in what it already does.

What makes the addition cheap is the arithmetic that is already here. The comment on calculateCheckDigit says the weights run down from a given value and wrap back to 9 once they drop below 2. A CPF never uses that wrap: nine digits starting at weight 10 end exactly at 2, and ten digits starting at 11 do the same. The CNPJ is the case where it matters, since its twelve base digits take the weights 5, 4, 3, 2 and then 9 down to 2, and the second round starts at 6. So the existing method can serve both numbers, given the right starting weight.

I therefore reuse calculateCheckDigit instead of writing a second copy or a weight table. It is private to CpfValidator, but classes nested in the same outer class can reach each other's private members, so nothing needs wider visibility. Its parameter is called cpfPartial, which would now mislead, so I rename it to partialDocument and have the comment say who depends on the wrap. Otherwise someone could notice that the wrap does nothing for a CPF and tidy it away.

The CNPJ rules go into their own nested class, parallel to CpfValidator but private, because isValidCnpj is the only door callers need. The regular expression is a constant there. The other expressions come from ValidationPatterns, and that would be the more consistent home, but I want this to stay within one class, so the header has to admit the exception. Each separator is optional on its own, which means a partly punctuated number also passes the pattern; the check digits still decide.

I considered adding the new test to the chain in isValidDocument and decided against it. That method accepts a string as soon as any one check does, so another alternative could only turn some rejections into acceptances, and existing callers have not asked for that. Keeping isValidCnpj separate leaves their answers alone. The header should state this, and it should also name the two methods that reject null, since "the two top-level entry points" becomes vague once there is another public method beside them.

Take 11222333000181. Today there is no method to put the question to. With the new one, the base 112223330001 starting at weight 5 totals 102, which leaves 3 when divided by 11, so the first check digit is 8. Appending it and starting at weight 6 totals 120, which leaves 10, so the second is 1. The rebuilt string equals the input and the answer is true. The same number ending in 82 matches the pattern but differs from the rebuilt string, so it is false.

Fourteen zeros are the awkward input. Every product is zero, so both check digits come out as 0 and the arithmetic alone would accept them. Other repeated digits fail by themselves: twelve ones total 58, which leaves 3 and calls for an 8, not a 1. Rejecting any run of equal digits up front is still the simplest rule to state. Null is not guarded, in line with isValidCpf, so it raises a NullPointerException at the pattern match.

Tests should pin 11222333000181 and 11.222.333/0001-81 as true, and a wrong first digit, a wrong second digit, fourteen zeros, thirteen or fifteen digits and the empty string as false. It is also worth checking that 11144477735 is still a valid CPF, because the shared method's parameter is renamed. Letters in the number fail the pattern, which is intended, as only the numeric form is asked for.

@@ -2,9 +2,10 @@
  * Decides whether a document string is acceptable by trying independent checks: a CPF check-digit
  * test, a length-plus-pattern test and an alphanumeric pattern test, any one of which satisfies
  * isValidDocument. isValidAnyFormat is a separate entry point that tries only the fixed format
- * patterns. The regular expressions come from ValidationPatterns, while this class adds
- * normalization, length bounds and the check-digit arithmetic. The two top-level entry points
- * reject null, while the other public methods expect a non-null string.
+ * patterns, and isValidCnpj is a check-digit test of its own that isValidDocument does not use.
+ * The regular expressions come from ValidationPatterns, except the CNPJ one, while this class adds
+ * normalization, length bounds and the check-digit arithmetic. isValidDocument and
+ * isValidAnyFormat reject null, while the other public methods expect a non-null string.
  */
 package com.alvotia.core;
 
@@ -55,10 +56,11 @@
             return numericDocument.equals(withFirstCheckDigit + calculateCheckDigit(withFirstCheckDigit, 11));
         }
 
-        // Weights run down from the given value and wrap back to 9 once they drop below 2.
-        private static String calculateCheckDigit(String cpfPartial, int weight) {
+        // Weights run down from the given value and wrap back to 9 once they drop below 2. The CPF
+        // weights end at 2 on the last digit, so only the longer CNPJ input uses wrapped weights.
+        private static String calculateCheckDigit(String partialDocument, int weight) {
             int total = 0;
-            char[] partialChars = cpfPartial.toCharArray();
+            char[] partialChars = partialDocument.toCharArray();
             int currentWeight = weight;
             for (char currentChar : partialChars) {
                 total += getDigit(currentChar) * currentWeight;
@@ -102,6 +104,33 @@
         }
     }
 
+    private static class CnpjValidator {
+        private static final int BASE_DIGITS = 12;
+        private static final int FIRST_WEIGHT = 5;
+        private static final int SECOND_WEIGHT = 6;
+        // Fourteen digits, bare or laid out as 00.000.000/0000-00; each separator is optional.
+        private static final String CNPJ_PATTERN = "\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}";
+
+        private CnpjValidator() {
+        }
+
+        private static boolean isValid(String document) {
+            if (!document.matches(CNPJ_PATTERN)) {
+                return false;
+            }
+            String numericDocument = CpfValidator.cleanNonNumericCharacters(document);
+            // Fourteen zeros pass the check-digit arithmetic, so they have to be rejected here.
+            if (CpfValidator.areAllCharactersEqual(numericDocument)) {
+                return false;
+            }
+            // For example, 112223330001 totals 102, which leaves 3 and gives 8; 1122233300018 then
+            // totals 120, which leaves 10 and gives 1, so only 11222333000181 is accepted.
+            String partialCnpj = numericDocument.substring(0, BASE_DIGITS);
+            String withFirstCheckDigit = partialCnpj + CpfValidator.calculateCheckDigit(partialCnpj, FIRST_WEIGHT);
+            return numericDocument.equals(withFirstCheckDigit + CpfValidator.calculateCheckDigit(withFirstCheckDigit, SECOND_WEIGHT));
+        }
+    }
+
     public static boolean isValidDocument(String document) {
         if (document == null) {
             return false;
@@ -135,4 +164,8 @@
     public static boolean isValidCpf(String document) {
         return CpfValidator.isValid(document);
     }
+
+    public static boolean isValidCnpj(String document) {
+        return CnpjValidator.isValid(document);
+    }
 }
